On the plaza screen the toolbar stays fully transparent with a white back arrow, even after the header has scrolled away and the family rows pass underneath it. The arrow then gets lost against light rows. The toolbar should turn white gradually as the header scrolls off, with the arrow switching to black, and return to its clear look when the user scrolls back to the top.

`initView` gives the toolbar a white background drawable, sets its alpha to 0 and tints the navigation icon white. The comment above the alpha line says the toolbar looks clear over the header while its alpha can still be changed, but nothing in these lines reacts to scrolling, so the setup fits only the top of the list. Further down, a white arrow with no background behind it sits on whatever row is there. The rows are probably light, which makes the arrow hard to find.

I want the toolbar to follow the list position, so I register a `RecyclerView.OnScrollListener` right after the initial tint and put the calculation in a private `updateToolBar`. Summing `dy` would be shorter, but the sum drifts when a refresh changes the content without a matching scroll. `computeVerticalScrollOffset` is also tempting, but `LinearLayoutManager` estimates it from the average height of the visible items. Once a tall header leaves the screen, that estimate can fall and the toolbar could turn clear again. Reading the `top` of the view at position 0 is exact while that view is laid out, and a first visible position above 0 simply means the toolbar is fully white.

The fade runs over 150dp. On a screen with density 3 that is 450px. With the header 90px above the top edge, the background alpha is 0 today; with the new calculation it is 255 * 90 / 450, which is 51, and the arrow stays white. At 300px the alpha is again 0 today, while the new value is 170 and the arrow is black. I switch the arrow colour once alpha passes 127 instead of blending it, because a grey arrow on a half-white toolbar over a dark cover would almost disappear midway.

If nothing is laid out, the first visible position is -1 and the view lookup returns null, so the distance falls back to 0 and the toolbar stays clear. `coerceIn` keeps alpha within 0 to 255 when the header is taller than the fade distance or sits slightly below the top edge. `RecyclerView` can also call `onScrolled` with zero deltas after a layout that changes the visible range, which helps when the content shifts without a drag. The cast to `LinearLayoutManager` is a safe one, so any other layout manager leaves the toolbar as it is. The approach relies on the plaza header being the adapter's item at position 0, which is probably so but should be confirmed.

No existing signature changes, so `FamilyPlazaActivity` and the two load callbacks keep working as they do now. A UI test should pin down alpha 0 with a white arrow at the top, a partial alpha within the first 150dp, and alpha 255 with a black arrow once position 0 is off screen. It should also scroll back up and check that the clear state returns, since a one-way fade would be the easiest mistake to miss.

@@ -180,6 +180,11 @@
         // the header while its alpha can still be changed.
         binding.toolBar.background.alpha = 0
         binding.toolBar.navigationIcon?.setTint(Color.WHITE)
+        binding.commonPager.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolBar(recyclerView)
+            }
+        })
         // With padding clipping off, the 30dp bottom padding adds space after the last row without
         // cutting rows off while scrolling.
         binding.commonPager.recyclerView.clipToPadding = false
@@ -285,6 +290,25 @@
     }
 
     /**
+     * Fades the toolbar background from clear to white over the first 150dp of scrolling, and
+     * turns the navigation icon black once the background is more than half opaque.
+     */
+    private fun updateToolBar(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val fadeDistance = 150.dpToPxInt
+        // The header is item 0, so its top gives the exact distance while it is laid out. After
+        // that the toolbar is simply opaque.
+        val scrolled = if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            fadeDistance
+        } else {
+            -(layoutManager.findViewByPosition(0)?.top ?: 0)
+        }
+        val alpha = (255 * scrolled / fadeDistance).coerceIn(0, 255)
+        binding.toolBar.background.alpha = alpha
+        binding.toolBar.navigationIcon?.setTint(if (alpha > 127) Color.BLACK else Color.WHITE)
+    }
+
+    /**
      * Adds the banner as an extra header only on the first call. Later calls are ignored.
      */
     internal fun bindBanner(families: Families) {
